The CanSM indication's reference to a ComM channel is written to the MDF model once, from whatever path the channel has when it is assigned. If the channel receives or changes its path later, the model keeps a stale target, and a channel whose path is still null yields a target ending in "null". Callers need a public `refreshBswMCanSMChannelRef()` that brings the reference in line with the channel's current path, keeps the soft-derived choice made at assignment, and returns whether the model changed. Assigning a channel with a null path should leave no reference until a refresh finds one.

The two-argument setter stores the channel object in a field and then, if the definition knows the parameter, removes the old reference and creates a new one. The target is a plain string: the initial package path with the channel's path appended. That string is computed at the moment of the call, and nothing here revisits it. The stored object can therefore move on while the model keeps the text it had at assignment. The existing comment admits as much when it says the channel's path must be set before this call.

That ordering rule is easy to break. With an initial package path of "/Pkg" and a channel at "/ComM/Ch0", the model receives "/Pkg/ComM/Ch0". If the channel's path later becomes "/ComM/Ch1", the getter still returns the right channel, but the model still points at "/Pkg/ComM/Ch0". The Java side and the model then disagree, and neither of them signals it.

The other case is a channel whose path is null when it is assigned. Java string concatenation turns that into "/Pkgnull", which is a well-formed string and a meaningless target. I want this treated as a reference that cannot be written yet: the channel stays stored, the previous reference is still removed, and no new one is created. This is the one result of the existing setter that changes, and the only sensible caller reaction is to refresh once the path exists.

A caller can work around the stale target today by calling the setter again with the value from the getter. The weakness is the soft-derived flag: the present code passes it to the model and then forgets it, so the caller has to remember it separately or risk marking the reference differently. So I keep the flag in a field beside the channel, and a refresh reuses it. A channel assigned with true is still marked true after its reference is rebuilt, and one assigned with false stays false.

I also keep the full target string last written, with null meaning that this object has written no reference. It lets the refresh answer cheaply whether anything needs doing, and it avoids removing and recreating an identical parameter. I compare the complete target instead of only the channel path, because the initial package path is part of what goes into the model and a difference there matters just as much. The comparison is against what this object wrote, so a reference altered directly in the model by other code is not detected. That is a limit I accept, since this class is meant to be the one mirroring the value.

The setter and the refresh should share one writing routine, otherwise the remove-then-create sequence exists twice and can drift. The routine takes the channel and the flag from the fields, so the setter only has to assign both and call it. The setter does not apply the comparison: it goes on replacing the reference on every call, as it does now, even when the target is the same. That matters because a second assignment may carry a different soft-derived flag for the same channel.

Inside the routine I clear the remembered target right after the removal and set it only after the new reference has been created and marked. If creation throws, the remembered value is null, which matches a model with the old reference gone, and a later refresh tries again. The path is also still read after the removal, so the order of the existing steps stays the same.

Without a definition, the routine writes nothing and the remembered target stays null. The refresh could then easily claim a change, because the computed target differs from null. So it derives its return value from the remembered target before and after the write, not from the decision to write. With no definition both are null and the answer is false. Storing a null channel has the same quiet outcome, because the setter has already cleared the reference and there is nothing left to bring up to date.

I make the refresh a public method of this class and leave the interface alone, since adding an abstract method there would affect any other implementation. BswMModeRequestSource constructs this object directly, passing itself, the naming key and the project context, and that constructor call is unaffected. Whether that class should call the refresh itself at some point still has to be checked; I would not guess a moment for it here.

Tests should assign a channel at "/ComM/Ch0", move it to "/ComM/Ch1", and expect the refresh to return true with a target of "/Pkg/ComM/Ch1" and the same soft-derived mark, then false on a second call. Another should assign a channel with a null path, expect no reference, then set the path and expect the refresh to create one. A path that goes back to null should remove the reference and return true. Finally, a missing definition should give false while the getter still returns the channel.

@@ -3,9 +3,12 @@
  * held as a Java object and mirrored into the MDF model as a path reference. The constructor links
  * it to the parent BswMModeRequestSource and creates the MDF container when the parent's
  * definition allows. The setters store the channel and rebuild the MDF reference from the
- * channel's path. The getter returns the stored channel object.
+ * channel's path. The reference can be refreshed when that path is set or changed afterwards.
+ * The getter returns the stored channel object.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmarbitration.bswmmoderequestport.bswmmoderequestsource.bswmcansmindication;
+
+import java.util.Objects;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
@@ -25,6 +28,12 @@
 	// AR parameter
 	private IComMChannel bswMCanSMChannelRef;
 
+	// soft-derived mark given with the stored channel, reused when the reference is rebuilt
+	private boolean bswMCanSMChannelRefSoftDerived;
+
+	// target of the reference last written to the MDF model, null if there is none
+	private String bswMCanSMChannelRefTarget;
+
 	//---------------------------------------------------------------------------------------------------------------
 
 	public BswMCanSMIndication(final BswMModeRequestSource parentContainer, INamingKey namingKey, IProjectContext projectContext) {
@@ -36,8 +45,8 @@
 			return;
 		}
 
-		// A missing child definition leaves definition null, which later makes the setters update
-		// only the field.
+		// A missing child definition leaves definition null, which later keeps the setters and the
+		// refresh from touching the MDF model.
 		definition = parentContainer.getDefinition().getContainerDefinition("BswMCanSMIndication");
 		if (definition != null) {
 			// add meta data container to MDF
@@ -61,23 +70,31 @@
 
 	@Override
 	public void setBswMCanSMChannelRef(IComMChannel value, boolean softDerived) {
-		// The field is assigned before the definition checks, so it holds the channel even if
-		// nothing reaches the MDF model.
+		// The fields are assigned before the definition checks, so they hold the channel and its
+		// mark even if nothing reaches the MDF model.
 		bswMCanSMChannelRef = value;
+		bswMCanSMChannelRefSoftDerived = softDerived;
+		writeBswMCanSMChannelRef();
+	}
+
+	/**
+	 * Replaces the reference in the MDF model with one to the current path of the stored channel.
+	 */
+	private void writeBswMCanSMChannelRef() {
 		if ((definition != null) && (definition.getParameterDefinition("BswMCanSMChannelRef") != null)) {
 			// Removing first means a null channel clears the reference instead of leaving an old
 			// one behind.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("BswMCanSMChannelRef").getDefinitionReference());
-			if (value != null) {
+			bswMCanSMChannelRefTarget = null;
 
-				// The reference target is the initial package path followed by the channel's path.
-				// For example, "/Pkg" and "/ComM/Ch0" give "/Pkg/ComM/Ch0". The channel's path
-				// must therefore be set before this call.
+			final String target = resolveBswMCanSMChannelRefTarget();
+			if (target != null) {
 				MIReferenceValue refValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-						definition.getParameterDefinition("BswMCanSMChannelRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+						definition.getParameterDefinition("BswMCanSMChannelRef").getDefinitionReference(), target);
 
 				// Only a newly created reference receives the soft-derived mark.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(refValue, softDerived);
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(refValue, bswMCanSMChannelRefSoftDerived);
+				bswMCanSMChannelRefTarget = target;
 			}
 		}
 	}
@@ -87,5 +104,31 @@
 		return bswMCanSMChannelRef;
 	}
 
+	/**
+	 * Brings the MDF reference in line with the current path of the stored channel. The
+	 * soft-derived mark given with the channel is kept.
+	 *
+	 * @return true if the reference in the MDF model was created, replaced or removed
+	 */
+	public boolean refreshBswMCanSMChannelRef() {
+		final String previousTarget = bswMCanSMChannelRefTarget;
+		if (!Objects.equals(resolveBswMCanSMChannelRefTarget(), previousTarget)) {
+			writeBswMCanSMChannelRef();
+		}
+		// Without a definition nothing is written and the remembered target stays null.
+		return !Objects.equals(bswMCanSMChannelRefTarget, previousTarget);
+	}
+
+	/**
+	 * Returns the initial package path followed by the channel's path, or null without a channel
+	 * or channel path. For example, "/Pkg" and "/ComM/Ch0" give "/Pkg/ComM/Ch0".
+	 */
+	private String resolveBswMCanSMChannelRefTarget() {
+		if ((bswMCanSMChannelRef == null) || (bswMCanSMChannelRef.getPath() == null)) {
+			return null;
+		}
+		return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + bswMCanSMChannelRef.getPath();
+	}
+
 
 }
